The standby pass row on the facility detail page can keep content from an earlier bind. When a reused row is bound to a facility without standby info, or with a blank title or icon, it still shows the previous title and icon, so guests may read the wrong facility's details. Such a row should look like a newly created one. A hidden receive button should also keep no background or tap handler from before, and the "finished" button should no longer count as clickable. Fresh rows and the receive rules must stay as they are.

The row is bound by a mix of unconditional and conditional writes, and the conditional ones are the problem. The title is written only when `standbyPassInfo` exists and its `title` is not blank. The icon follows the same pattern with `icon`. Neither block has an else branch, so when the condition fails the views keep whatever they had.

On a freshly inflated row that is harmless, because the views hold what the layout gave them. On a holder that has been bound before, they hold the previous facility's data. Take a holder first bound with the title "Standby Pass A" and an icon address, then bound again with `standbyPassInfo` equal to null. Under the present lines, both `let` blocks are skipped, and the row still reads "Standby Pass A" beside the old icon.

The icon has a second form of the same fault. Glide loads asynchronously, so a request started by the first bind may still be running when the second bind happens. Since the second bind does not touch the image view when the icon is blank, nothing cancels that request, and the old picture can arrive after the row already belongs to another facility. Resetting the drawable alone would therefore not be enough. The pending request has to be cleared as well.

The obvious small fix is to write an empty string and a null drawable in the missing else branches. I decide against it, because the layout may define a default title or a default image, and today a fresh row without standby info shows those defaults. Blanking the views would change what such a row looks like. What I want is for a reused row to match a fresh one, and only the inflated layout knows what that is.

So the holder should remember it. When `FacilityDSPViewHolder` is constructed, no bind has happened yet, so that is the right moment to read the title text and the drawable. I keep them as `layoutTitle` and `layoutIcon`, and add `showTitle` and `showIcon`, which either show the given value or return to the remembered one. The adapter calls both on every bind, also when `standbyPassInfo` is null. With the example above, the second bind passes null to both, so the title returns to the layout's own text and the image view returns to the layout's own drawable.

For the icon I also keep a flag, `iconRequested`. If no icon was ever requested on this holder, there is nothing to clear and the drawable is still the layout's own, so `showIcon` with a blank value does nothing. That keeps a first bind without an icon free of any Glide call, as it is today. A null icon, an empty one and one made only of spaces all count as blank, as they do now.

The constructor parameter of the holder needs care. It is called `itemView` at present, although it is the parent `ViewGroup`. In property initializers that name would hide the inherited `itemView`, and `findViewById` would search the parent instead of the row. I rename the parameter to `parent`, so `itemView` means the row inside the class body. Its type and position stay, so a positional call is unaffected.

I type the image view as `ImageView` rather than `AppCompatImageView`. The lookup now happens for every holder and not only for rows that have an icon, and neither Glide nor `setImageDrawable` needs the narrower type. The AppCompat import then has no remaining purpose here and gives way to the platform one.

The receive button has a milder version of the same issue. Each bind hides it first, and `initDSPButton` runs only for hidden type 1, or for type 2 with an inventory. If an earlier bind made the button tappable and the next one hides it, the view is gone from the screen but still carries its background and click listener. The hidden case lives in the binding method while the other two live in `initDSPButton`, so no single place describes the button completely.

I therefore want one value that names the outcome, and one method that draws it. A private enum `ReceiveStatus` has `HIDDEN`, `AVAILABLE` and `FINISHED`, and `getReceiveStatus` derives it with the same rules as now. Type 1 gives `AVAILABLE`. Type 2 gives `HIDDEN` without an inventory, `AVAILABLE` when `isAvailable` is true and `FINISHED` otherwise. Any other type gives `HIDDEN`. The alternative of passing more booleans to `initDSPButton` would allow combinations that mean nothing, such as hidden but receivable.

For example, type 2 with `isAvailable` false currently calls `initDSPButton` with the finished text and `allowReceive` false. Under the new lines it yields `FINISHED`, which carries the same string resource and leads to the same false value of `allowReceive`. Type 2 with a null inventory currently skips the call and leaves the button `GONE`. Now it yields `HIDDEN`, the visibility is still `GONE`, and the else branch also drops the background and the listener. I leave the text of a hidden button alone, since nobody sees it and the next visible status always writes its own.

There is one platform detail in the else branch. `View.setOnClickListener` marks a view as clickable even when the argument is null. The finished button has no handler today, yet it still consumes touches, and accessibility services can present it as something to activate. Setting `isClickable` to false after the listener is cleared fixes that, and the order matters. When the holder is later bound to an available status, passing a real listener turns the flag on again, so that direction needs no extra code.

A test already creates a holder from a `FrameLayout` and binds it, and neither the adapter's constructor nor those two calls change shape. New tests should bind one holder twice. The first pair goes from full standby info to null and expects the title and drawable the holder had before any bind. The same pair with a blank title and icon should give the same result.

Further pairs should cover the button. Going from type 1 to type 2 without an inventory should give a view that is `GONE` and has no click listener. Going from type 1 to a finished inventory should give a visible view with the finished text that is not clickable, and going back to type 1 should make it clickable again. A last case should bind a fresh holder without standby info and check that its title equals the layout's own, because that is the behaviour a simpler fix would break.

@@ -1,10 +1,12 @@
 /*
  * Binds a facility-detail row that shows standby pass details and may also be drawn as a pinned
  * sticky header. onBindViewHolder reads the view model and fills in the title, the icon and a
- * waiting-time label. It then reads the hidden type to decide whether initDSPButton shows a
- * receive button and whether that button can be tapped. A tap finds a listener through the view's
- * context, hands it the standby pass navigation entry and records an analytics event. No state is
- * kept between binds except the two injected dependencies.
+ * waiting-time label. It then turns the hidden type into a ReceiveStatus, which decides whether
+ * initDSPButton shows a receive button and whether that button can be tapped. A tap finds a
+ * listener through the view's context, hands it the standby pass navigation entry and records an
+ * analytics event. The adapter keeps no state between binds except the two injected dependencies.
+ * The view holder remembers the title and icon of the freshly inflated layout, so that a reused
+ * row can go back to them.
  */
 package com.evtetec.pelretia.facilityui.fragments.detail
 
@@ -13,9 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -41,6 +43,15 @@
     val analyticsHelper: AnalyticsHelper
 ) : StickyHeaderDelegateAdapter<FacilityDetailDSPTimeSlotDelegateAdapter.FacilityDSPViewHolder, FinderDetailViewModel> {
 
+    /**
+     * What the receive button shows. The text is null when the button is hidden.
+     */
+    private enum class ReceiveStatus(val textRes: Int?) {
+        HIDDEN(null),
+        AVAILABLE(R.string.finder_detail_dsp_receive_wait_card_text),
+        FINISHED(R.string.finder_detail_dsp_finished_wait_card_text)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): FacilityDSPViewHolder {
         return FacilityDSPViewHolder(parent)
     }
@@ -62,20 +73,10 @@
         val standbyPassInfo: StandbyPassInfo? = finderDetailViewModel.standbyPassInfo
         val view = holder.itemView
 
-        // The title is written only when standby info exists and its title is not null or blank.
-        standbyPassInfo?.let {
-            if (!standbyPassInfo.title.isNullOrBlank()) {
-                view.findViewById<MaterialTextView>(R.id.titleText).text = standbyPassInfo.title
-            }
-        }
-
-        standbyPassInfo?.let {
-            if (!standbyPassInfo.icon.isNullOrBlank()) {
-                Glide.with(view.context)
-                    .load(standbyPassInfo.icon)
-                    .into(view.findViewById<AppCompatImageView>(R.id.dspIconImageView))
-            }
-        }
+        // Both calls run on every bind, even without standby info, so a reused row never keeps the
+        // title or the icon of the facility it showed before.
+        holder.showTitle(standbyPassInfo?.title)
+        holder.showIcon(standbyPassInfo?.icon)
 
         // The label is formatted from the subtitle, or an empty string when there is no standby
         // info, and from the time slot that PropertyUtil works out for this item.
@@ -86,46 +87,38 @@
             )
 
         val receiveStatusText = view.findViewById<MaterialTextView>(R.id.receiveStatusText)
-        // The button starts hidden. It stays hidden for any hidden type other than 1 or 2, and for
-        // type 2 when there is no next available inventory.
-        receiveStatusText.visibility = View.GONE
-
-        // Hidden type 1 always shows an active receive button; type 2 depends on the next available inventory.
-        when (PropertyUtil.getDSPHiddenType(finderItem, holder.itemView.context)) {
-            1 -> {
-                initDSPButton(
-                    receiveStatusText,
-                    view.context.getString(R.string.finder_detail_dsp_receive_wait_card_text),
-                    true,
-                    finderItem
-                )
+        val receiveStatus = getReceiveStatus(finderItem, nextAvailableInventory, view.context)
+        initDSPButton(receiveStatusText, receiveStatus, finderItem)
+    }
+
+    /**
+     * Hidden type 1 always gives an active receive button; type 2 depends on the next available
+     * inventory and hides the button when there is none. Any other type hides the button.
+     */
+    private fun getReceiveStatus(
+        finderItem: FinderItem,
+        nextAvailableInventory: Inventory?,
+        context: Context
+    ): ReceiveStatus {
+        return when (PropertyUtil.getDSPHiddenType(finderItem, context)) {
+            1 -> ReceiveStatus.AVAILABLE
+            2 -> when {
+                nextAvailableInventory == null -> ReceiveStatus.HIDDEN
+                nextAvailableInventory.isAvailable -> ReceiveStatus.AVAILABLE
+                else -> ReceiveStatus.FINISHED
             }
-            2 -> {
-                // For example, when isAvailable is false, the button shows the finished text and
-                // allowReceive is false, so the button has no background and no click handler.
-                nextAvailableInventory?.let { inventory ->
-                    initDSPButton(
-                        receiveStatusText,
-                        view.context.getString(
-                            if (inventory.isAvailable) {
-                                R.string.finder_detail_dsp_receive_wait_card_text
-                            } else {
-                                R.string.finder_detail_dsp_finished_wait_card_text
-                            }
-                        ), inventory.isAvailable, finderItem
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the status view with the given text and sets up its background and click handler. This
-     * runs on every bind that reaches it, so it overwrites whatever a recycled row had before.
-     */
-    private fun initDSPButton(receiveStatusText: TextView, title: String, allowReceive: Boolean, finderItem: FinderItem) {
-        receiveStatusText.visibility = View.VISIBLE
-        receiveStatusText.text = title
+            else -> ReceiveStatus.HIDDEN
+        }
+    }
+
+    /**
+     * Shows or hides the status view and sets up its text, background and click handler. This runs
+     * on every bind, for a hidden button too, so no click handler outlives the bind that set it.
+     */
+    private fun initDSPButton(receiveStatusText: TextView, status: ReceiveStatus, finderItem: FinderItem) {
+        receiveStatusText.visibility = if (status == ReceiveStatus.HIDDEN) View.GONE else View.VISIBLE
+        status.textRes?.let { receiveStatusText.setText(it) }
+        val allowReceive = status == ReceiveStatus.AVAILABLE
         // The background and click handler are applied only when receiving is allowed; otherwise
         // both are cleared so a recycled row does not keep them.
         if (allowReceive) {
@@ -145,6 +138,9 @@
         } else {
             receiveStatusText.background = null
             receiveStatusText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // flag has to be reset after it.
+            receiveStatusText.isClickable = false
         }
     }
 
@@ -190,11 +186,43 @@
      * inflated against it with attachToRoot false because the RecyclerView attaches the row on its
      * own.
      */
-    inner class FacilityDSPViewHolder constructor(itemView: ViewGroup) :
+    inner class FacilityDSPViewHolder constructor(parent: ViewGroup) :
         RecyclerView.ViewHolder(
-            LayoutInflater.from(itemView.context).inflate(
-                R.layout.finder_detail_dsp_time_slot_layout, itemView,
+            LayoutInflater.from(parent.context).inflate(
+                R.layout.finder_detail_dsp_time_slot_layout, parent,
                 false
             )
-        )
+        ) {
+
+        private val titleText = itemView.findViewById<MaterialTextView>(R.id.titleText)
+        private val iconView = itemView.findViewById<ImageView>(R.id.dspIconImageView)
+
+        // Read before the first bind, so these are the layout's own title and icon.
+        private val layoutTitle = titleText.text
+        private val layoutIcon = iconView.drawable
+
+        // True while the icon view holds, or waits for, an icon requested by an earlier bind.
+        private var iconRequested = false
+
+        /** Shows the title, or the layout's own title when the given one is null or blank. */
+        fun showTitle(title: CharSequence?) {
+            titleText.text = if (title.isNullOrBlank()) layoutTitle else title
+        }
+
+        /** Loads the icon, or goes back to the layout's own icon when it is null or blank. */
+        fun showIcon(icon: String?) {
+            if (!icon.isNullOrBlank()) {
+                iconRequested = true
+                Glide.with(itemView.context)
+                    .load(icon)
+                    .into(iconView)
+            } else if (iconRequested) {
+                // Clearing also cancels a load that is still running, which could otherwise put
+                // the old icon into the row later.
+                Glide.with(itemView.context).clear(iconView)
+                iconView.setImageDrawable(layoutIcon)
+                iconRequested = false
+            }
+        }
+    }
 }
